The local IP lookup returns whichever non-loopback address comes first in interface order and passes the existing validity check, whatever its family. Callers that need a plain IPv4 address, for example to report or reach the device on the LAN, have no way to ask for one.

getLocalIpAddress walks every network interface and every address on it. It returns the first address that is not loopback and that IpAddressUtils.isValidIpAddress accepts. The only filter besides loopback is that validator, so the address family depends on what the validator happens to accept and on the order the platform lists addresses in. Interfaces often list an IPv6 address, such as a link-local one, before their IPv4 address. If the validator accepts IPv6, callers get that address. Some callers send this value to a server as the device "ip", and others compare it for local subscriptions, so an IPv4-only mode is a real need.

I want an opt-in option rather than a change to the existing behaviour. Every current caller uses the no-argument form and must keep getting exactly what it gets now. So getLocalIpAddress() stays and delegates to a new getLocalIpAddress(boolean ipv4Only) with false. The family check is an instanceof Inet4Address test on the InetAddress that is already in hand. That is more reliable than inspecting the host-address string, and it needs only the java.net.Inet4Address import. I keep the check inside the same condition as the loopback and validator tests, so the interface order and the first-match rule stay the same.

Edge cases follow from the condition. With ipv4Only false, the extra clause is always true, so the result matches today's result exactly, including null when nothing matches or when the SocketException path is taken. With ipv4Only true, a device that has only IPv6 addresses yields null rather than an IPv6 address. The validator still applies on top of the family test. A test should pin down three things: the false case matches the old result, an IPv6 address listed first is skipped when the flag is true, and the IPv6-only case returns null.

Take interfaces that list fe80::1%wlan0 and then 192.168.1.5, and suppose the validator accepts both. The present code, and the new code with false, return "fe80::1%wlan0". With true, the first address fails the Inet4Address test and the method returns "192.168.1.5".

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -25,6 +26,15 @@
 	 * interfaces fails.
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Same as getLocalIpAddress(), but when ipv4Only is true only IPv4 addresses are considered,
+	 * so an IPv6 address earlier in the enumeration is skipped. It returns null when no address
+	 * matches or when listing the interfaces fails.
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -32,7 +42,8 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress() && IpAddressUtils.isValidIpAddress(inetAddress.getHostAddress().toString())) {
+					if (!inetAddress.isLoopbackAddress() && (!ipv4Only || inetAddress instanceof Inet4Address)
+							&& IpAddressUtils.isValidIpAddress(inetAddress.getHostAddress().toString())) {
 						return inetAddress.getHostAddress().toString();
 					}
 				}
